When a preview clip starts playing in the camera update pages, the thumbnail, the loading spinner and the background that cover the video all vanish in a single frame. The jump from the still image to the moving picture looks like a flicker. The three views should instead fade out together, briefly, once playback begins. Putting the cover back must stay immediate and fully opaque, even if the page is covered again while it is still fading, so that a page without the player never shows a half-transparent or missing cover.

The cover over each preview is three views, `thumb`, `loading` and `background`, and `setPlaybackVisible` assigns the same boolean to `isVisible` on all of them. With false, all three go from fully drawn to gone in one frame. The thumbnail is a still picture and the clip underneath is already moving, so the viewer sees a hard cut exactly when the page should come alive. Nothing in the method softens that change.

The two directions do not need the same treatment. Revealing the video is something the user watches, so it benefits from a transition. Covering it happens when the page has no running video to show, for example when a new source is being prepared or the player is leaving for another holder, and a slow return of the cover would expose an empty or stale surface. I therefore animate only the false case and keep the true case instant. The signature and the meaning of the boolean stay as they are, so call sites need no new argument.

For the animation I use one `ValueAnimator` per holder, running from 1 to 0 over 200 ms, and multiply each view's alpha by its value. The obvious alternative is `animate()` on each view, but that means three separate animations to start and cancel, and a `ViewPropertyAnimator` marks its view as having transient state while it runs. `RecyclerView` by default does not recycle a holder in that state, which is an unwelcome side effect on pages that are swiped quickly. A single animator also guarantees that the three views fade in step.

I do not want to assume that every cover view is fully opaque at rest, because the layout may give one of them a lower alpha. The holder therefore records each view's alpha when it is created and scales from that value. A view that rests at 1.0 is at 0.5 halfway through the fade, after 100 ms at normal animation speed, and a view that rests at 0.6 is at 0.3 at the same moment. Under the present code both are simply gone as soon as false is passed. Covering the page again restores 1.0 and 0.6 respectively.

The risky case is a page being covered in the middle of its fade. If the animator kept running, it would go on lowering the alpha and finally hide a cover that has just been put back. Passing true therefore cancels the fade first. `cancel` also delivers the end callback, which hides the views, but it does so synchronously, so restoring alpha and visibility afterwards has the last word. That order matters and deserves a comment.

The reveal can also be requested twice in a row. At the end of `play`, `setPlaybackVisible(!currentPlayer.isPlaying)` runs right after `currentPlayer.play()`, and the player listener probably asks for the same reveal when playback starts. Restarting the fade each time would make the alpha jump back to full. The method therefore starts the fade only if the thumbnail is still visible and no fade has started, so the second request does nothing, and neither does a request on a page that is already uncovered.

The comment at the end of `play` says that the cover hides at once when the player is ready, which will no longer be true, because in that case the fade starts at once instead. The behaviour itself is what I want there too, since the video surface has just moved to this page and a short fade suits it. The overview at the top of the file should mention the fade as well.

A test should pin down four things on a holder. After false and a completed fade, all three views are gone. After false twice, only one fade runs. After false and then true before 200 ms have passed, all three views are visible at their resting alpha, and they remain so once that time is over. After a full fade followed by true, the cover is back immediately.

@@ -4,7 +4,8 @@
  * calls play on that holder, and a full bind of the selected position posts play as well. play
  * detaches the player from the previous holder through releasePlayer, prepares a new source only
  * when the clip name changes, and then attaches the player to its own PlayerView. A thumbnail, a
- * loading spinner and a background cover the video until the player reports that it is playing.
+ * loading spinner and a background cover the video until the player reports that it is playing,
+ * and then fade out together. The cover always comes back without a fade.
  */
 package com.prilaren.camcorder.update
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -113,14 +115,43 @@
         }
 
         /**
-         * Called with true to cover the video and with false to reveal it, and all three views
-         * change together.
+         * The views that cover the video, each with the alpha it has in the layout.
+         */
+        private val coverAlphas = listOf<View>(binding.thumb, binding.loading, binding.background)
+            .associateWith { it.alpha }
+
+        /**
+         * Fades the whole cover out in step and hides it at the end.
+         */
+        private val coverFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                for ((view, alpha) in coverAlphas) {
+                    view.alpha = alpha * fraction
+                }
+            }
+            doOnEnd {
+                coverAlphas.keys.forEach { it.isVisible = false }
+            }
+        }
+
+        /**
+         * Called with true to cover the video at once and with false to reveal it with a short
+         * fade, and all three views change together.
          */
         fun setPlaybackVisible(visible: Boolean) {
-            binding.run {
-                thumb.isVisible = visible
-                loading.isVisible = visible
-                background.isVisible = visible
+            if (visible) {
+                // Cancel also runs the end action, which hides the cover, so it must come before
+                // the views are restored.
+                coverFade.cancel()
+                for ((view, alpha) in coverAlphas) {
+                    view.alpha = alpha
+                    view.isVisible = true
+                }
+            } else if (binding.thumb.isVisible && !coverFade.isStarted) {
+                // A repeated request neither restarts a running fade nor fades a hidden cover.
+                coverFade.start()
             }
         }
 
@@ -183,7 +214,7 @@
             }
             currentPlayer.play()
             // If the player was already prepared and ready, isPlaying is true right after play and
-            // the cover hides at once; otherwise the listener hides it later.
+            // the cover starts to fade at once; otherwise the listener starts the fade later.
             setPlaybackVisible(!currentPlayer.isPlaying)
         }
     }
